The sound menu switches to full-screen mode, which hides the device's soft-key bar. On touch-screen phones there is then no way to toggle the sound or leave the menu, because only the soft-key codes are handled. Tapping the bottom of the screen under the drawn left and right labels should work like pressing the matching soft key, including on tall screens where the menu is drawn shifted down.

The canvas only reacts through keyPressed. It recognises -6/-21 as the left soft key and -7/-22 as the right soft key. Page 1 draws two labels along the bottom: the toggle text at x = 2 and the exit text right-aligned with a 6 px margin, both with their top at canvasHeight - fontHeight - 4. Because the constructor calls setFullScreenMode(true), the device does not show its own soft-key bar. On a phone that has only a touch screen, these labels look like buttons but do nothing when tapped. MIDP delivers such taps through pointerPressed, which this class does not override.

The plan is to override pointerPressed and route taps through keyPressed(-6) and keyPressed(-7). Reusing those codes keeps a single place that decides what the soft keys do. Page 0 still only reacts to the right key, page 1 still toggles with GameCanvas2.toggleMusic and exits to GameMIDlet.gameScreen, and the repaint at the end of keyPressed still shows the new state. Duplicating the page logic for touch would let the two paths drift apart. I also considered hit-testing each label's exact rectangle. I prefer splitting the bottom strip into left and right halves: the labels are short, so a half-width target is much easier to hit. On page 0, where nothing is drawn, the right half still leaves the menu, the same way the right soft key does.

The coordinates have to line up. paint translates by (deviceHeight - canvasHeight) >> 1 when deviceHeight > 320, but pointer coordinates arrive untranslated. To keep that rule in one place, I move the offset calculation into a small static helper. paint calls g.translate(0, verticalOffset()), and pointerPressed subtracts the same value from y. When deviceHeight is 320 or less, the helper returns 0 and the translate is a no-op, so drawing does not change. The strip accepts y from canvasHeight - fontHeight - 8 up to canvasHeight, which is 4 px of slack above the label tops. Taps outside it, including taps in the blank band below the canvas on tall screens, return without calling keyPressed or repainting.

For example, take deviceHeight 400, canvasHeight 320 and canvasWidth 240. The offset is 40, as before. Suppose fontHeight is 12. A tap at screen (200, 355) becomes canvas y 315, which lies inside 300..320. Since x is 200, which is not below 120, it maps to keyPressed(-7) and returns to the game screen. Today the same tap does nothing. A tap at (50, 355) on page 1 toggles the music. A tap at y 390 becomes 350, which is past canvasHeight, and is ignored.

A test should pin down three things: the offset is applied only above a device height of 320, each half of the strip maps to the correct soft-key code on both pages, and taps above the strip leave page and GameCanvas.menuMode untouched. The existing key codes and the call sites that set page keep working exactly as they do now.

@@ -78,11 +78,7 @@
         g.setFont(smallFont);
         
         // 设备高度大于320时居中
-        if (GameCanvas2.deviceHeight > 320) {
-            // Shifts all drawing down by half the spare height. For example, deviceHeight 400 and
-            // canvasHeight 320 give a 40 px shift.
-            g.translate(0, (GameCanvas2.deviceHeight - GameCanvas2.canvasHeight) >> 1);
-        }
+        g.translate(0, verticalOffset());
         
         try {
             if (page == 0) {
@@ -159,4 +155,35 @@
     public final void keyReleased(int keyCode) {
         // 空实现
     }
+    
+    /**
+     * 触摸事件处理 - 底部区域映射为软键
+     */
+    public final void pointerPressed(int x, int y) {
+        // Undo the same vertical shift that paint applies on tall screens.
+        y -= verticalOffset();
+        // The soft-key labels sit one font height plus 4 px above the bottom; accept taps on a
+        // strip 4 px taller than that, and ignore anything below the canvas.
+        if (y < GameCanvas2.canvasHeight - GameUtil.fontHeight - 8 || y > GameCanvas2.canvasHeight) {
+            return;
+        }
+        // Left half acts as the left soft key, right half as the right soft key.
+        if (x < (GameCanvas2.canvasWidth >> 1)) {
+            keyPressed(-6);
+        } else {
+            keyPressed(-7);
+        }
+    }
+    
+    /**
+     * 设备高度大于320时的垂直居中偏移
+     */
+    private static int verticalOffset() {
+        if (GameCanvas2.deviceHeight > 320) {
+            // Half the spare height. For example, deviceHeight 400 and canvasHeight 320 give a
+            // 40 px shift.
+            return (GameCanvas2.deviceHeight - GameCanvas2.canvasHeight) >> 1;
+        }
+        return 0;
+    }
 }
